The sub-message under an attention banner can only come from a string resource ID. Screens that need to show text built at runtime, such as a formatted date or a count, cannot use the label unless they reach into the binding themselves. The label should also accept ready-made text and show or hide itself the same way it does for resource IDs.

Today the only method on `AttentionB` for changing the sub-message after inflation is `setSubMessage(int resId)`. A nonzero ID sets the text on `binding.secondTextView` and makes the label visible with 0. An ID of 0 leaves the text alone and sets the visibility to 8 (GONE). That suits fixed strings, but a caller with a formatted string has nothing to pass. The resource route cannot carry runtime values. The only alternative is writing to `binding.secondTextView` directly, which skips the visibility handling. If the label was hidden because the XML gave no sub-message, it stays hidden.

I want a second `setSubMessage` that takes a `CharSequence`. Using the same name keeps both ways of setting the label in one place. It is also a compatible overload. An int argument still resolves to the existing method, and a null literal can only match the new one, because an int cannot be null. So every current call behaves as before. The alternative the code suggests is a public setter on the binding's text view, but that would spread the show/hide rule to every caller. I keep that rule inside the class.

The new method should mirror the int version's rule. Usable text sets the label text and makes it VISIBLE. A null or zero-length text keeps whatever text is there and sets GONE, just as an ID of 0 does. I check `text.length() > 0` rather than compare against an empty literal, and I deliberately do not trim, so a single space still counts as text. Both overloads then end with the same three steps: fetch the label, run `Checks.checkExpression` on it, and set the visibility. I pull those steps into a small private helper that takes a boolean, and both methods call it. The int method keeps its behaviour exactly. `onFinishInflate` still calls it with `subMessageResId`, so a missing XML attribute still hides the label. As with IDs, the text is not stored, so `subMessageResId` still reports the XML value.

Some examples. `setSubMessage("残り3日")` sets that text and visibility 0. Today the same call fails to compile, since only the int overload exists. `setSubMessage((CharSequence) null)` leaves the previous text and sets visibility 8, matching `setSubMessage(0)`. `setSubMessage(someId)` with a nonzero ID still sets the text and visibility 0, exactly as now.

The header comment says the sub-message can later be changed "with a new ID". That wording becomes incomplete, so I extend it to mention plain text. A test should check four things. Non-empty text shows the label with that text. Null and empty text both hide it without clearing the text. The int path still hides on 0 after the refactor.

@@ -3,7 +3,7 @@
  * into final fields. The constructor inflates and adds its own layout, requires the three child
  * views and reads three resource IDs from the AttentionB styleable. onFinishInflate applies them:
  * zero icon or message IDs leave the layout's content, but the sub-message label is hidden when it
- * has no ID. setSubMessage can later show or hide that label with a new ID.
+ * has no ID. setSubMessage can later show or hide that label with a new ID or with plain text.
  */
 package jp.co.solratia.cydedex.view;
 
@@ -87,19 +87,30 @@
      */
     public final void setSubMessage(int resId) {
         final var binding = this.binding;
-        View label;
-        int visibility;
         if (resId != 0) {
             binding.secondTextView.setText(resId);
-            label = binding.secondTextView;
-            Checks.checkExpression(label, "binding.labelSubMessage");
-            visibility = 0;
-        } else {
-            label = binding.secondTextView;
-            Checks.checkExpression(label, "binding.labelSubMessage");
-            visibility = 8;
         }
 
-        label.setVisibility(visibility);
+        this.applySubMessageVisibility(resId != 0);
+    }
+
+    /**
+     * Sets text built at runtime, for sub-messages that need values no resource can hold. Non-empty
+     * text is shown and makes the label VISIBLE; null or empty text keeps the current text but sets
+     * GONE, like an ID of 0.
+     */
+    public final void setSubMessage(final CharSequence text) {
+        final boolean hasText = text != null && text.length() > 0;
+        if (hasText) {
+            this.binding.secondTextView.setText(text);
+        }
+
+        this.applySubMessageVisibility(hasText);
+    }
+
+    private void applySubMessageVisibility(final boolean visible) {
+        final View label = this.binding.secondTextView;
+        Checks.checkExpression(label, "binding.labelSubMessage");
+        label.setVisibility(visible ? 0 : 8);
     }
 }
